Tapping an enabled payment method only forwards it to the listener; the list itself never shows which method is chosen. After a tap the row looks exactly as before, and since the category adapter builds a fresh method list on every bind, there is no way to show the earlier choice again when a category row is redrawn. I want one chosen method per list, marked visibly and announced as selected to accessibility services. The caller should be able to read the choice, set it ahead of time and clear it. Gray, disabled methods must never become the choice.

Today a tap on an enabled row runs notifySelected, which checks mod.getStatus() and then passes the method to the listener. Nothing is recorded. onBindViewHolder decides the background color only from the status (gray or white) and sets the message text, so every enabled row looks the same before and after a tap. The user gets no feedback that the tap did anything, and the adapter cannot answer "which method is chosen right now".

The cause is that the adapter has no selection state at all. The listener interface passes the chosen method outward, but nothing is kept inward. We know the category adapter creates one PaymentMethodAdapter per bound category row and sets its listener right after construction. That means any state the caller wants to survive a rebind has to be given back to a new instance, so the adapter needs a way to be told which method should already be selected.

I will keep a single selected position, starting at RecyclerView.NO_POSITION. A position is enough because the list is only passed in at construction and never replaced, and getItemCount returns its size. A private changeSelection method does the bookkeeping. If the new position equals the old one it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. Only those two rows are rebound, so the rest of the list is left alone, and RecyclerView's change animation covers the switch.

notifySelected gets the row position as an extra argument. It is private and static, so no caller outside this class is affected. Inside the existing status check it moves the selection to that position before handing the method to the listener. The listener still receives every tap on an enabled row, including a repeated tap on the row that is already selected, which is what happens today. Disabled rows stay exactly as they are now: no listener call and no change to the selection.

I read the position from holder.getAdapterPosition() when the click happens, rather than capturing the bind-time position parameter. The click listener is replaced on every bind, so mod is still the method on screen. Reading the position at click time keeps the selection correct even if a bind and a pending layout pass disagree briefly. When that call returns NO_POSITION, the row is being removed or not yet laid out. In that case the selection is left untouched, but the listener still gets the method, matching current behavior.

For the visual mark I see two options: a third background color, or changing the item views. The first would need a color resource I have no evidence of. The background is also already in use for the status, and a selected row must still read as enabled. So onBindViewHolder instead calls setSelected on layoutMethodItem and draws the name bold with Typeface.DEFAULT_BOLD. Unselected rows get setSelected(false) and Typeface.DEFAULT. The selected flag does three things: it lets any state-list drawable in the item layout react, it is what TalkBack announces as "selected", and it costs nothing if the layout ignores it. Both states are set on every bind, for the same reason the existing comments give for the color and the message: a recycled row must not keep the look of the method it showed before.

One edge case is the name typeface. Resetting to Typeface.DEFAULT assumes the layout draws txPaymentName in the regular default face. That is probably so, but it still has to be checked against the item layout. If the name is styled there, unselected rows would lose that style.

The public additions are getSelectedPaymentMethod, setSelectedPaymentMethod and clearSelection. The getter returns null when nothing is selected, and it also defends against a stored index beyond the list size. The setter looks the method up with indexOf, so it relies on PaymentMethodResponse equality. That is probably value-based for a response model, but if it is identity-based, the caller has to pass an instance from the same list. Passing null, a method not in the list, or a method whose getStatus() is false clears the selection instead of selecting it. This keeps the rule that a gray row can be seen but never chosen, even when the caller asks for it. Calling these before the adapter is attached is safe, because notifyItemChanged without observers does nothing.

I considered keeping the selected PaymentMethodResponse object instead of an index. But the bind has to compare against every row, and with a fixed list the position comparison is exact and cheap, while object comparison depends on an equals I cannot verify from here. If the adapter ever accepts a replacement list, the stored position would need resetting. Today there is no such path.

Example: the list holds A (enabled), B (disabled) and C (enabled). With the present lines, tapping C calls the listener with C, and all three rows stay as bound: white, gray, white, with unchanged names. With the new lines, the same tap sets the selected position to 2, requests a rebind of row 2 with setSelected(true) and a bold name, and then calls the listener with C. A second tap on C calls the listener again but triggers no rebind. Tapping A then rebinds rows 2 and 0, making A bold and C regular.

Second example: tapping B does nothing under both versions, because the status check comes first and C stays selected. Calling setSelectedPaymentMethod(B) from the caller clears the selection, so no row is bold and getSelectedPaymentMethod() returns null.

Callers that only construct the adapter and set a listener see no difference in what they get. The listener is called with the same arguments in the same cases. The only visible change for them is that a tapped enabled row now looks selected. Initially nothing is selected, so a freshly bound list looks as it does today, assuming the default typeface matches the layout. The file header comment gets a sentence about the selection, the comment on notifySelected is updated to say it now also selects, and the comment in the click listener mentions where the position comes from.

A test should check the following. Tapping an enabled row selects it and rebinds only the old and the new row. Tapping a disabled row changes neither the selection nor the listener calls. A repeated tap still reaches the listener. setSelectedPaymentMethod with a disabled or unknown method, or with null, leaves nothing selected. A row recycled from a selected position binds unselected and with a regular name.

@@ -1,12 +1,15 @@
 /*
  * Renders the payment methods of one category as rows with a name, an image, a background color by
  * status and an optional HTML message. Clicks go through notifySelected, so rows whose getStatus()
- * is false are drawn gray and can be seen but not chosen. PaymentCategoryAdapter builds one
+ * is false are drawn gray and can be seen but not chosen. At most one enabled row is selected at a
+ * time; it is marked selected on its item layout and its name is drawn bold. The caller can read,
+ * preset or clear the selection, which matters because PaymentCategoryAdapter builds one
  * instance per bound category row and sets its listener right after construction.
  */
 package com.lanraren.apps.util.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +37,20 @@
      * Called without a null check, so it must be set before an enabled row is tapped.
      */
     private PaymentMethodClickListener listener;
-
-    // Only enabled payment methods are forwarded to the listener.
-    private static final void notifySelected(PaymentMethodResponse mod, PaymentMethodAdapter adapter, View it) {
+    /**
+     * Position of the selected payment method, or RecyclerView.NO_POSITION when none is selected.
+     * Only positions of methods whose getStatus() is true are ever stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Only enabled payment methods are selected and forwarded to the listener. The tapped row
+    // becomes the single selected row and the previously selected one is redrawn unselected.
+    private static final void notifySelected(PaymentMethodResponse mod, PaymentMethodAdapter adapter, View it,
+                                             int position) {
         if (mod.getStatus()) {
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.changeSelection(position);
+            }
             // The listener is read at click time, so one set after binding still receives the
             // selection.
             PaymentMethodClickListener clickListener = adapter.listener;
@@ -72,6 +85,12 @@
         } else {
             ((LinearLayout) v.findViewById(ViewIds.layoutMethodBackground)).setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // The selected row is marked on its item layout (so state-list drawables and accessibility
+        // services see it) and its name is drawn bold; every other row is reset, because a
+        // recycled row may have shown the selected method before.
+        boolean selected = position == this.selectedPosition;
+        ((LinearLayout) v.findViewById(ViewIds.layoutMethodItem)).setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // getMessage() must be non-null. An empty message hides txMinimum; otherwise the text is
         // set as HTML and the view made visible. Setting visibility in both branches stops a
         // recycled row from showing a stale message, e.g. a row bound to "" after one with text
@@ -94,7 +113,9 @@
                     public final void onClick(View it) {
                         // mod is the item of this bind; the click listener is replaced on every
                         // bind, so a tap always refers to the method currently shown in the row.
-                        PaymentMethodAdapter.notifySelected(mod, PaymentMethodAdapter.this, it);
+                        // The position is read at click time so the selection lands on this row.
+                        PaymentMethodAdapter.notifySelected(mod, PaymentMethodAdapter.this, it,
+                                holder.getAdapterPosition());
 
                     }
                 });
@@ -113,6 +134,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected payment method, or null when no row is selected.
+     */
+    public final PaymentMethodResponse getSelectedPaymentMethod() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.paymentMethods.size()) {
+            return null;
+        }
+        return this.paymentMethods.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given payment method without notifying the listener, e.g. to show again a
+     * choice made before this adapter was created. Null, a method that is not in the list or a
+     * method whose getStatus() is false clears the selection instead.
+     */
+    public final void setSelectedPaymentMethod(PaymentMethodResponse paymentMethod) {
+        int position = paymentMethod == null ? -1 : this.paymentMethods.indexOf(paymentMethod);
+        if (position < 0 || !this.paymentMethods.get(position).getStatus()) {
+            changeSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Leaves no row selected, without notifying the listener.
+     */
+    public final void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selection and redraws only the rows whose selected state changes.
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the list passed in at construction.
